The tab and check box gradients always start from the same light gray, so an application that recolours its components cannot make them match. Let applications choose that colour with the UI defaults entry "Mx.gradientBackground", and keep today's gray when no colour is set.

The update overload that takes only a rectangle passes a private constant, 0xebebeb, to the overload that takes a colour. The constant is final and nothing else feeds into that call, so no setting can change the result. The check box icon and the tabbed pane both paint through this short form, while the radio button passes its component's background. An application that changes its component backgrounds therefore gets radio buttons that follow and check boxes and tabs that stay gray.

I want the short form to consult the Swing UI defaults, because that is where an application already adjusts a look and feel. A static setter would work too, but it would add mutable state beside a mechanism that exists for this purpose. Giving the short form a colour parameter would only duplicate the overload it delegates to, and every caller would then have to find the colour itself. I publish the key as a constant so that application code need not repeat the string.

With nothing stored under the key, UIManager.getColor returns null and the method falls back to 0xebebeb, the value it passes now. If an application stores new Color(0xcce0ff), the present code still passes 0xebebeb, whereas the new code passes 0xcce0ff. A value that is not a Color, such as the string "blue", also comes back as null and gives the gray. The lookup happens on each call, so a colour changed at run time shows at the next repaint and needs no listener.

The signature stays as it is, so the check box and tab callers need no change. A test should paint into an image through the short form and compare it with the colour overload, once with the key unset and once with a colour stored. It should put null under the key afterwards, since that removes the entry and keeps the setting from leaking into other tests.

@@ -13,10 +13,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MxLookAndFeel extends MetalLookAndFeel {
 
+    /**
+     * UI defaults key for the colour of gradients that are painted without a component colour.
+     * Applications may store a Color under it with UIManager.put.
+     */
+    public final static String GRADIENT_BACKGROUND_KEY = "Mx.gradientBackground";
+
+    // Used when no colour is stored under GRADIENT_BACKGROUND_KEY.
     private final static Color background = new Color(0xebebeb);
 
     public MxLookAndFeel() {
@@ -87,9 +95,14 @@
      g.fillRect(x,y+(h >> 1)-2,w,h-(h >> 1)+2);
    }
    
+    /**
+     * Paints the gradient in the colour stored under GRADIENT_BACKGROUND_KEY, or in the light
+     * gray 0xebebeb when there is none.
+     */
     public static void update(Graphics g, int x, int y, int w, int h) {
-      // Uses the fixed light gray 0xebebeb instead of a component colour.
-      update(g, x, y, w, h,background);
+      // Looked up on every call, so a changed entry shows at the next repaint.
+      Color color = UIManager.getColor(GRADIENT_BACKGROUND_KEY);
+      update(g, x, y, w, h, color != null ? color : background);
     }
 
 }
